The survey thanks screen is dismissed after a fixed three seconds, even for people who have told Android that they need messages to stay up longer. Respect that system setting where the platform offers it, so they can finish reading. Everyone else should keep three seconds.

When a fragment tagged THANKS_FRAGMENT is found, this branch posts DismissThanksTask with a literal delay of 3000 ms. Nothing about the user enters that number. Android 10 added an accessibility setting for how long temporary messages stay visible, and an app only benefits from it if it asks. This one never asks, so somebody who has chosen ten seconds still loses the screen after three.

AccessibilityManager.getRecommendedTimeoutMillis fits well, because it takes the app's own timeout and returns the one to use for this user. Simply raising the constant would slow the screen down for everybody and still be a guess. Letting whoever creates the task pass a delay would only move the question elsewhere, while the activity needed to answer it is already at hand here. I pass FLAG_CONTENT_TEXT because the thanks screen is probably something to read rather than operate; if it turns out to carry buttons, the controls flag should be added.

With the setting at ten seconds on Android 10, the present code posts with 3000 and the new code posts with 10000. With the setting left at its default, the recommendation is the 3000 passed in, so the timing does not move. On Android 9 the method does not exist, so the version check skips the query and 3000 stands. The same holds if the accessibility service is unavailable. The fragment lookup still comes first, so no thanks fragment still means nothing is scheduled.

The comment promising a run 3000 ms later has to change too, since that becomes only the base value. One consequence deserves a check: the posted task holds the activity and the fragment for as long as the delay lasts, so DismissThanksTask should cope with an activity that has finished meanwhile, which is already possible within three seconds. Tests should pin the delay for a lengthened setting, for the default setting, and for a version below Android 10.

@@ -12,7 +12,9 @@
 import app.diagnostics.Results;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -184,10 +186,19 @@
                     // Dismissal is scheduled only when a fragment tagged THANKS_FRAGMENT is found.
                     final Fragment thanksFragment = activity.getSupportFragmentManager().findFragmentByTag("THANKS_FRAGMENT");
                     if (thanksFragment != null) {
+                        // 3000 ms is the base delay; from Android 10 on, the user's accessibility
+                        // setting for how long messages stay up can lengthen it.
+                        int dismissDelay = 3000;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            final AccessibilityManager accessibility = activity.getSystemService(AccessibilityManager.class);
+                            if (accessibility != null) {
+                                dismissDelay = accessibility.getRecommendedTimeoutMillis(dismissDelay, AccessibilityManager.FLAG_CONTENT_TEXT);
+                            }
+                        }
                         // The no-argument Handler binds to the calling thread's Looper, so this
-                        // branch needs a thread that has one; DismissThanksTask runs 3000 ms
-                        // later.
-                        new Handler().postDelayed(new DismissThanksTask(activity, thanksFragment), 3000L);
+                        // branch needs a thread that has one; DismissThanksTask runs once the
+                        // delay has passed.
+                        new Handler().postDelayed(new DismissThanksTask(activity, thanksFragment), dismissDelay);
                     }
                     return;
                 }
